On the settings screen, the content panels and the info button leave room for the ad at the bottom only if the ad view happens to come before them in child order. Otherwise they are placed as if no ad existed and can end up under it. A visible ad should always have its height reserved, whatever the order of the children.

The height kept free for the ad lives in extraHeight, which starts at 0 just before the placing loop and gets its real value only inside the adView case of that same loop. Everything placed earlier in the loop therefore reads 0. The comment on the declaration says as much: panels and the info button that precede the ad in child order ignore its height. The position of a view in the layout file thus decides whether it avoids the ad, which is an accident of ordering and not a layout rule.

Take a container 600 px high, no padding, and a visible ad measuring 100 px. The ad's top is childBottom minus extraHeight, so it occupies 500 to 600. If the info button comes first, its bottom is 600 * 97 / 100 - 0 = 582, inside the ad's vertical band; whether the two really overlap then depends on how wide the ad is. If the button comes after the ad, the bottom is 482. With the height known up front, both orders give 482. The panels have the same dependency and gain the same consistency, becoming shorter by the ad's height wherever they used to miss it.

The method already has a first pass that measures the page buttons because their common edge and height must be known before anything is placed. The ad height is the same sort of input, so I measure the ad there and declare extraHeight next to maxButtonHeight. Moving the ad earlier in the layout XML would also work, but it leaves the trap for the next person who reorders views, and child order also determines drawing order. Looking the ad up with findViewById is shorter, but it can match a nested view, whereas both passes deal with direct children only.

Only a visible ad may reserve space. The first pass also walks over GONE children, so the visibility check has to sit in the new case; with an INVISIBLE or GONE ad extraHeight stays 0 and nothing shifts. The adView case of the second pass keeps its own measure call, because an INVISIBLE ad still needs a measured width to be centred, and it still gets a zero-height box at the bottom. The specs are the same AT_MOST container sizes in both passes, so the reserved height should agree with the one the ad is placed with. The assignment in that case then has no purpose and goes away, and the comments that describe the order dependency have to be corrected too.

A test should lay out the same children twice, once with the ad first and once with it last, and require identical bounds for the info button and for each panel. It should repeat this with an INVISIBLE ad and with a GONE one, expecting the info button's bottom at 582 for the 600 px container. A layout that already lists the ad first should come out exactly as it does today.

@@ -5,8 +5,8 @@
  * an ad view at the bottom centre. A first pass measures the five buttons to find that shared edge
  * and height; a second pass measures and places every non-GONE child by id. The container size is
  * written into the shared GlobalVariables instance, and the info button reads the height back from
- * there. extraHeight is set when the ad view is reached, so only children after it in child order
- * leave room for the ad.
+ * there. The first pass also measures a visible ad view, so the panels and the info button leave
+ * room for the ad whatever the child order.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -112,9 +112,11 @@
 
         int maxButtonWidth = 0;
         int maxButtonHeight = 0;
-
-
-        // First pass: measures the five page buttons, including GONE ones, with AT_MOST specs.
+        // Height kept free at the bottom for the ad; stays 0 unless a visible ad view is found.
+        int extraHeight = 0;
+
+        // First pass: measures the five page buttons, including GONE ones, and a visible ad view,
+        // with AT_MOST specs.
         // maxButtonWidth becomes the widest measured width minus 19% of the container width, held
         // at 0 or more by its start value; e.g. width 1000 and a widest button of 300 give 110.
         // maxButtonHeight comes from the interface button alone, and all five buttons are later
@@ -145,6 +147,21 @@
                     if (childId == R.id.settingsInterfaceButton) {
 
                         maxButtonHeight = child.getMeasuredHeight();
+                    }
+
+                    break;
+                }
+
+                case R.id.adView: {
+
+                    // Only a visible ad reserves its height. It has to be known before the second
+                    // pass starts, since panels and the info button may come first in child order.
+                    if (child.getVisibility() == VISIBLE) {
+
+                        child.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.AT_MOST),
+                                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.AT_MOST));
+
+                        extraHeight = child.getMeasuredHeight();
                     }
 
                     break;
@@ -164,9 +181,6 @@
                 (float) 5.0, getResources().getDisplayMetrics()); //5dp
         // smallButtonWidth, 2% of the width, is how far a selected page button shifts right.
         int smallButtonWidth = (containerWidth * 2) / 100;
-        // Stays 0 until the ad view case runs, so panels and the info button placed before it in
-        // child order ignore the ad's height.
-        int extraHeight = 0;
 
         for (int i = 0; i < count; i++) {
 
@@ -267,8 +281,8 @@
 
                     // Now reposition according to desired pivot
                     int top = ((containerHeight * 97) / 100) - extraHeight;
-                    // The button's bottom sits at 97% of the height, raised by the ad height when
-                    // already known, and its left edge at 3% of the width.
+                    // The button's bottom sits at 97% of the height, raised by the height of a
+                    // visible ad, and its left edge at 3% of the width.
                     int left = (containerWidth * 3) / 100;
 
                     // Center in the inner box
@@ -448,14 +462,9 @@
                             MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.AT_MOST));
 
                     int w = child.getMeasuredWidth();
-                    int h = child.getMeasuredHeight();
-
-                    // Only a visible ad reserves its height; otherwise extraHeight stays 0 and the
-                    // ad gets a zero-height box at the bottom.
-                    if (child.getVisibility() == VISIBLE) {
-
-                        extraHeight = h;
-                    }
+
+                    // extraHeight comes from the first pass, with the same measure specs; it is 0
+                    // for an INVISIBLE ad, which gets a zero-height box at the bottom.
 
                     // Now reposition according to desired pivot
                     int top = childBottom - extraHeight;
